Once a date has been picked in an editable form field, the user has no way to empty it again. Tapping either row only opens a picker, so a date entered by mistake in an optional field can be changed but never withdrawn, and the form carries a value nobody meant to send. Let users empty an optional date field by long-pressing its date or time row, with a short message confirming it. In paired grid rows, emptying the start should empty the whole row, and emptying the end should keep the start. Required, read-only, already empty and attendance-month fields should behave as they do today.

The two rows of this field, dateLayout and timeLayout, get a click listener when clickable is set, and nothing else. Every touch the view reacts to therefore leads to clickHandler, and a long hold is just a slow tap. That is fine for entering a value but leaves no way back: an optional field showing 2024/03/05 can be moved to another day, yet it cannot return to blank. For a field the form allows to be empty, that is a real gap, because a mistaken pick can only be replaced by another pick.

A long press on the existing rows is the smallest gesture that fills the gap. A clear button would need a new element in the layout and a place for it in every form and grid that uses this view. Making the picker's cancel action clear the value would be worse: resetListener closes all three dialogs, and users who back out of a picker expect their value to survive. I attach the long-press listener inside the same clickable condition as the taps, so a read-only field gains nothing it should not have.

Whether a field may be emptied depends on whether it is required. The view is backed either by a workflow field or by a grid column, and each probably carries its own required setting. Rather than ask both, I read the visibility of requiredMark, which is what the user sees. A field with the mark showing refuses to be emptied, and if a caller later switches the mark, the long press follows. That makes the mark's visibility carry meaning beyond display, so I say so on its declaration.

The listener's return value matters. When the field is required, or the date text is already "", it returns false, and Android then treats the release as an ordinary click, so the picker opens just as it does today. When it does empty something it returns true, which consumes the gesture and keeps a picker from popping up over the field just cleared. The confirming message matters because the gesture is otherwise silent and could be triggered by accident.

Paired grid rows need more care than a single field. An end without a start means little, and the optional third entry presumably depends on both. The view's handler already has messages for this: 1 for the whole row and 2 for the end plus the third entry. With a start of 09:00 and an end of 12:00, a long press on the end today opens a picker; with the new listener it sends message 2, and 09:00 stays. A long press on the start sends message 1 and both go blank. A view that is neither of the two, or has no paired entries, simply calls setValue("") on itself.

The year and month variant stays out. SelectAttendanceActivity uses it as its month selector, and a blank there would probably leave the screen holding a month the field no longer shows. Since yearMonthMode has to be known before the listeners are attached, I test it in initViews and do not register the long press at all in that mode.

Listeners and text watchers are not told about a clearing done this way. I think that is right, since they appear to be meant for a freshly accepted range, but it still has to be checked whether any grid derives a total outside the third entry. A repeat check that is still running when the user clears the row also deserves a look, as its result may arrive after the fields are blank.

A test should pin down four cases. An optional field showing 2024/03/05 reads "" after a long press on either row, and its submitted value is empty. A required field keeps its text and the listener returns false. Long-pressing the end of a pair leaves the start alone, while long-pressing the start blanks both. Finally, a read-only field and the month selector have no long-press behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders a date and optional time form field, lets the user change them through three picker
- * dialogs, and reports the result as a submission object. The constructors store either a grid
+ * dialogs or empty an optional field with a long press, and reports the result as a submission
+ * object. The constructors store either a grid
  * column config or a workflow field, then call applyAuth and initViews in that order. The integer
  * fields year, month, day, hour and minute hold the value; confirm listeners write them,
  * adjustStartTime or adjustDate may clamp them, and refreshDisplay renders them. For paired grid
@@ -74,6 +75,9 @@
 
     private RelativeLayout dateLayout, timeLayout;
     private TextView titleView, dateText, timeText;
+    /**
+     * Its visibility also decides whether a long press may empty the field; see clearListener.
+     */
     private TextView requiredMark;
 
     /**
@@ -234,6 +238,11 @@
         if (clickable) {
             dateLayout.setOnClickListener(clickHandler);
             timeLayout.setOnClickListener(clickHandler);
+            // The year and month variant always needs a value, so it cannot be emptied.
+            if (!yearMonthMode) {
+                dateLayout.setOnLongClickListener(clearListener);
+                timeLayout.setOnLongClickListener(clearListener);
+            }
         }
 
         dateText = (TextView) findViewById(R.id.tv_date);
@@ -472,6 +481,41 @@
             timePicker.dismiss();
         }
     };
+
+    // 长按清空监听器
+    private View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the release count as an ordinary tap, so a required or already
+            // empty field still opens its picker.
+            if (requiredMark.getVisibility() == View.VISIBLE
+                    || "".equals(dateText.getText().toString())) {
+                return false;
+            }
+            clearChosenValue();
+            MyApplication.getInstance().showShortToast("已清空所选时间！");
+            return true;
+        }
+    };
+
+    /**
+     * 清空已选择的时间
+     */
+    private void clearChosenValue() {
+        if (gridEntries != null && gridEntries.size() >= 2) {
+            // An end without a start is meaningless, so emptying the start empties the whole row.
+            if (gridEntries.get(0).getView() == this) {
+                handler.sendEmptyMessage(1);
+                return;
+            }
+            // Emptying the end also empties the optional third entry and keeps the start.
+            if (gridEntries.get(1).getView() == this) {
+                handler.sendEmptyMessage(2);
+                return;
+            }
+        }
+        setValue("");
+    }
 
     // 年月日确定监听器
     private View.OnClickListener datePickListener = new View.OnClickListener() {
